When a user returns from vehicle setup, the bridge screen reloads the page, which discards the page state waiting for the result. Keep the page loaded on that one return if the page asked for a callback. Every other return should still reload it.

`refresh()` has one exception today: the first call for a valid url emits nothing, and every later call emits `RefreshUrl(url)`. On `ADD_VEHICLE`, `invoke` stores the page's `callbackId` in `addVehicleCallbackId` and posts `AddVehicle`. Setup probably runs on another screen, so coming back triggers `refresh()`. The reload then replaces the document that registered the callback, and the answer is either lost or followed at once by a page that has forgotten it.

I can't use `addVehicleCallbackId` itself as the signal. The activity clears it after a successful result, probably before `refresh()` runs, so the reload would still happen on success. After a cancelled setup the id would stay set and block every later reload. A separate flag that `refresh()` consumes avoids both problems. I set it before `AddVehicle` is posted, so it is in place before the activity can react. `invoke` uses `postValue`, which suggests that bridge calls may arrive off the main thread, so the flag should be `@Volatile`.

The flag is set only when `callbackId` is non-null. Without an id the page has no callback to receive the result, so a reload is still its way to pick up the new vehicle. `LINK_CARD` only posts its event and keeps no id, so it should go on reloading as well. Take a valid url whose first `refresh()` has already happened, then `ADD_VEHICLE` with id "cb1". The next `refresh()` emits `RefreshUrl(url)` today and will emit nothing, while the one after that emits `RefreshUrl(url)` again. With a null id, the next call emits `RefreshUrl(url)` both before and after the change.

A cancelled setup also keeps the page, which leaves the user where they were and able to try again. A blank url must still emit `Finish` on every call. Tests should pin down the single skipped reload, the reload that follows it, the null id case, and a skip that still works when `addVehicleCallbackId` is cleared before `refresh()`. The comment on `refresh()` has to describe the new exception.

@@ -42,6 +42,13 @@
     private var isFirstInit = true
 
     /**
+     * Set when the page waits for a vehicle setup result through its callback. The next refresh
+     * then keeps the page loaded, because a reload would drop that callback.
+     */
+    @Volatile
+    private var keepPageOnNextRefresh = false
+
+    /**
      * The activity reads this id and clears it after a successful vehicle setup result.
      */
     var addVehicleCallbackId: String? = null
@@ -64,6 +71,7 @@
                 // The id is stored before the event is posted, so the activity can find it when
                 // the result comes back.
                 addVehicleCallbackId = callbackId
+                keepPageOnNextRefresh = callbackId != null
                 events.postValue(AddVehicle)
             }
             BridgeMethods.LINK_CARD -> events.postValue(LinkCard)
@@ -90,19 +98,22 @@
     }
 
     /**
-     * For a valid url: the first call only clears isFirstInit, and the second and later calls each
-     * emit RefreshUrl(url). With a blank url, every call emits Finish and isFirstInit stays true.
+     * For a valid url: the first call emits nothing, and the second and later calls each emit
+     * RefreshUrl(url). The one exception is the first call after a vehicle setup request that
+     * came with a callback id: it emits nothing, so the page can still receive the result.
+     * With a blank url, every call emits Finish and leaves both flags as they are.
      */
     fun refresh() {
         // Emit Finish if the provided URL is null/blank
         if (url.isNullOrBlank()) {
             events.value = Finish
         } else {
-            if (!isFirstInit) {
+            if (!isFirstInit && !keepPageOnNextRefresh) {
                 events.value = RefreshUrl(url)
             }
 
             isFirstInit = false
+            keepPageOnNextRefresh = false
         }
     }
 }
